The participant bean stores the follow state only as a raw int in is_focus, so every screen has to compare against magic numbers to read it or to flip it after a follow or unfollow. A boolean way to read and set that state is wanted.

Today the follow state of a participant exists only as the int field is_focus, with getIs_focus and setIs_focus passing the number through unchanged. The class says nothing about which values mean what. A list adapter that shows a follow button therefore has to write its own comparison, such as == 1 or != 0. After a follow request succeeds it has to write setIs_focus(1), again with a literal. Those choices can drift apart between screens, and one of them can misread a value the others accept.

I want to keep the int field and its getter and setter exactly as they are. The field name probably matches the JSON key the server sends, and callers may already use the int accessors. So I add named constants for the two values and a boolean pair next to the existing accessors. isFocused() treats any non-zero value as followed, which is the most forgiving reading. setFocused(boolean) writes one of the two constants. I considered changing the field to a boolean, but that would break parsing of the numeric key and the signature of getIs_focus, so it is not an option.

The constants are static, so they are not part of the serialized state and do not change what a JSON parser fills in. A bean parsed without is_focus still holds 0 and reads as not followed. That matches the existing note that a missing int cannot be told apart from an explicit 0. A getter-based JSON writer might now also emit a "focused" property. That is additive, and I believe nothing probably reads it back in a way that would break. A test should check these cases: 0 maps to false, 1 and any other non-zero value such as 2 map to true, and setFocused(true) followed by getIs_focus returns 1 while setFocused(false) returns 0.

For example, a bean whose is_focus is 1 today gives getIs_focus() == 1 and leaves the meaning to the caller. With the new accessors, isFocused() returns true. Calling setFocused(false) on it makes getIs_focus() return 0 and isFocused() return false. A fresh bean with nothing set gives isFocused() false.

@@ -25,6 +25,11 @@
     private int star_score;
     private String head_img;
     private int is_focus;
+    /**
+     * Values stored in is_focus; any non-zero value is read as followed.
+     */
+    public static final int FOCUS_NO = 0;
+    public static final int FOCUS_YES = 1;
     /**
      * Java serialization of this bean also writes this referenced object, so it fails with
      * NotSerializableException unless that value is serializable or null.
@@ -81,6 +86,17 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Whether the viewer follows this participant; any non-zero is_focus counts as followed.
+     */
+    public boolean isFocused() {
+        return is_focus != FOCUS_NO;
+    }
+
+    public void setFocused(boolean focused) {
+        this.is_focus = focused ? FOCUS_YES : FOCUS_NO;
+    }
+
     public int getIndex() {
         return index;
     }
